Successful account creations are never counted, so the server cannot tell how many users join with a new account and how many bind an existing quick account. A join or bind that logs the user in should count a matching event for that user.

Joining and binding both go through onLogin. On a zero code it builds a PTUser from the reply, stores it with PTController, closes the form and tells the login listener. The plugin already has countEvent, which sends a named event with the user's ID to the server. Yet neither path calls it, so a successful join and a successful bind leave no trace. A failed attempt cannot be told apart from a success, and neither can be told apart from the other.

The count belongs in onLogin, because only there is a confirmed user available. joinAccount and bindAccount hand the reply to onLogin without reading it. So onLogin takes the name of the event to count, and each public method passes its own name from a private constant: "join" for joinAccount and "bind" for bindAccount. I could also count an event in requestQuickAccount. But that only hands out an account name and logs nobody in, so counting it would muddy the numbers. The public signatures of joinAccount and bindAccount stay as they are, so the forms that call them need no change.

The event is counted right after the user is stored and before the form closes. That way the count is sent before the listener moves on to either server. A refusal returns early in onLogin, as it does today, so failures count nothing. Each success counts exactly one event. The Javadoc on onLogin gets a sentence saying the given event is counted on success.

Take a join whose reply has code 0 and id "42". Today the user is logged in and countEvent is never reached. With the change, Server.countEvent receives "join" and "42". The same success through bindAccount sends "bind" and "42". A reply with a non-zero code still shows the error and calls loginFailure, and no event is sent. A test should pin down one count per success with the right name and user ID, and no count on refusal.

@@ -46,16 +46,21 @@
         callback.onResult(result);
     }
 
+    /** Event counted once a join through {@link #joinAccount} logs the user in. */
+    private static final String EVENT_JOIN = "join";
+    /** Event counted once a bind through {@link #bindAccount} logs the user in. */
+    private static final String EVENT_BIND = "bind";
+
     public void joinAccount(PTActivity activity, String account, String password, String email)
     {
         PTActivity.showLoading(activity);
-        onLogin(activity, Server.instance().join(account, password, email));
+        onLogin(activity, Server.instance().join(account, password, email), EVENT_JOIN);
     }
 
     public void bindAccount(PTActivity activity, String sqn, String account, String password, String email)
     {
         PTActivity.showLoading(activity);
-        onLogin(activity, Server.instance().bind(sqn, account, password, email));
+        onLogin(activity, Server.instance().bind(sqn, account, password, email), EVENT_BIND);
     }
 
     /**
@@ -74,9 +79,9 @@
 
     /**
      * A refusal is shown and leaves the form open; otherwise the user is logged in and the form
-     * closes.
+     * closes. On success the given event is counted for the new user; a refusal counts nothing.
      */
-    private void onLogin(PTActivity activity, Map<String, Object> reply)
+    private void onLogin(PTActivity activity, Map<String, Object> reply, String event)
     {
         PTActivity.hideLoading();
         PTLoginCallBack listener = PTController.instance().getLoginListener();
@@ -89,6 +94,7 @@
         PTUser user = new PTUser((String) reply.get("id"), (String) reply.get("name"),
                 (String) reply.get("token"), (Integer) reply.get("kind"));
         PTController.instance().setUser(user);
+        countEvent(event, user);
         activity.dismiss();
         listener.loginSuccess(user);
         if ((Boolean) reply.get("review")) listener.shouldGoToTestServer(user);
